The table builder can declare a composite primary key and foreign keys, but it has no way to declare a table-level UNIQUE constraint. A rule like "each pair of columns occurs only once" cannot be expressed through the builder unless that pair is the primary key. Apps on SQLite also often want such a constraint to resolve conflicts itself, for example with REPLACE or IGNORE. I want to declare any number of UNIQUE constraints over one or more columns, each with an optional ON CONFLICT algorithm, through `addUniqueConstraint`. They should appear in the generated statement in the order they were declared. Statements that use no such constraint must stay exactly as they are today.

Today `build` writes the table name, then the columns in insertion order, each rendered by `SqliteColumnDefBuilder`. After that comes an optional ", PRIMARY KEY (...)" clause when `multipleprimary` is non-null and non-empty, then one ", FOREIGN KEY(...) REFERENCES ..." clause per entry in `references`, and finally the closing parenthesis. Those are the only two kinds of table constraint the builder knows. Whatever a single column can say about uniqueness is probably decided inside `SqliteColumnDefBuilder`, and at most it covers one column at a time. Uniqueness across several columns, which SQLite expresses with a table-level "UNIQUE (a, b)" clause, cannot be expressed at all.

This gap matters for the way the builder is used in the program. Structure processors feed it columns, composite keys and references collected from annotations, and the gateway runs the result through `execSQL`. A table that needs a natural key besides its rowid or surrogate id has no declarative path today. The only workaround is a separate CREATE UNIQUE INDEX statement issued somewhere else, which the builder does not know about.

I want the constraint to be a first-class part of the builder, next to the composite primary key, with the same chaining style. A table can carry several independent UNIQUE constraints. So unlike `multipleprimary`, which is a single array that each call replaces, the new state has to be a list that each call appends to. The constraints are written in the order they were added, so the output is predictable and testable. The list starts empty rather than null, so `build` needs no null check for it.

SQLite lets a UNIQUE table constraint carry a conflict clause: "UNIQUE (a, b) ON CONFLICT REPLACE". On Android this is a common way to get upsert-like behaviour without extra code, so I include it from the start rather than adding a second feature later. I model the five algorithms SQLite accepts (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) as a small public enum nested in the builder and write them with `name()`. That rules out misspelled keywords, which a free string parameter would allow. A null algorithm means the ON CONFLICT clause is left out, so SQLite falls back to its default, ABORT.

Each constraint needs its column names and its optional algorithm kept together. A parallel pair of lists would be fragile, so I add a small nested value class, `UniqueConstraint`, holding both. It mirrors how `addRelation` accepts either loose arguments or a ready-made `Reference`: the builder gets `addUniqueConstraint(String...)`, `addUniqueConstraint(ConflictResolution, String...)` and `addUniqueConstraint(UniqueConstraint)`. A processor that builds constraints from annotations can then hand them over whole. The class copies the incoming array, and its getter returns a copy too, so a caller that reuses or mutates its varargs array later cannot change a constraint already stored. `addMultiplePrimaryKey` keeps the caller's array as it is; I leave that alone, because changing it is outside this task.

Overload resolution needs one check. The plain-names overload delegates with a null algorithm. A bare `null` next to a `String[]` already resolves to the two-parameter method, since the one-parameter overloads cannot take two arguments. I still cast it to `ConflictResolution` so the intent is explicit at the call site. A caller writing `addUniqueConstraint("a", "b")` only matches the plain-names overload, because a String is neither a `ConflictResolution` nor a `UniqueConstraint`.

Empty input needs a decision. "UNIQUE ()" is a syntax error in SQLite, so a call with no column names must not produce it. `addMultiplePrimaryKey` with no names stores an empty array, which still makes columns drop PRIMARY KEY, and writes no clause. The closest consistent behaviour here is to ignore an empty constraint: the methods skip adding it and still return the builder. I say so in a comment, so nobody later wonders why an empty call leaves no trace.

Rendering a column list in parentheses, comma-separated, is exactly what the composite primary key loop already does inline with its index `j`. Writing that loop a second time for UNIQUE would duplicate the separator logic. I pull it into a private static helper, `appendColumnList`, that writes "(", the names joined by ", ", and ")". The primary key branch then writes ", PRIMARY KEY " and calls the helper. With keys a and b that still yields ", PRIMARY KEY (a, b)", character for character, so the existing comment there stays true and existing output does not move.

For placement I write the UNIQUE clauses after the composite primary key and before the foreign keys. SQLite accepts table constraints in any order, but keeping every statement that uses no unique constraint byte-identical means inserting the new clauses between existing ones, never reordering them. Each clause brings its own leading ", ", like the foreign key clauses. That works because there is always at least one column before them in any usable table. When there are no columns at all, the output becomes "CREATE TABLE t (, UNIQUE (a))". That is no worse than today's references with no columns, and such a table is invalid anyway.

Take an example. The table is t, with columns a and b whose definitions render as "a INTEGER" and "b TEXT", as in the style of the existing Javadoc example. The caller also calls `addUniqueConstraint(ConflictResolution.REPLACE, "a", "b")`. Today the call does not exist, and the best the caller can get is "CREATE TABLE t (a INTEGER, b TEXT)". After the change, `build` returns "CREATE TABLE t (a INTEGER, b TEXT, UNIQUE (a, b) ON CONFLICT REPLACE)". Now add `addMultiplePrimaryKey("a")` and `addRelation("b", "u", "id")` to the same chain. The result is "CREATE TABLE t (a INTEGER, b TEXT, PRIMARY KEY (a), UNIQUE (a, b) ON CONFLICT REPLACE, FOREIGN KEY(b) REFERENCES u(id))". With `addUniqueConstraint("b")` and no algorithm, the clause is just ", UNIQUE (b)".

A statement without unique constraints keeps its current form. The `build` example in the Javadoc, "CREATE TABLE t (id INTEGER PRIMARY KEY, n TEXT(20))", is unaffected because the new loop runs over an empty list. I extend that Javadoc with a sentence showing where a UNIQUE clause lands. The header comment of the class names the builder's parts and the order of clauses; it would become incomplete, so I rewrite it to mention UNIQUE constraints and their position between the key clause and the foreign keys.

Unlike the composite primary key, the new constraints do not change how `SqliteColumnDefBuilder` is invoked. Its second argument is still `multipleprimary != null`, so column-level PRIMARY KEY suppression behaves exactly as before. That separation is deliberate: a table can keep a single-column primary key and also have a multi-column UNIQUE constraint, which is the main point of the feature. I also do not check that the named columns exist among `columns`. The composite key does not check either, and SQLite itself reports an unknown column when the statement runs.

A test should pin down several things. The exact output for one constraint with and without an algorithm. Two constraints in insertion order. The combined ordering with a composite key and a foreign key. That an empty `addUniqueConstraint()` leaves the statement unchanged. That mutating the caller's array after the call does not alter the stored constraint. And a regression check that a statement with a composite key and references but no unique constraints still builds exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
- * Assembles a CREATE TABLE statement from columns, an optional composite primary key and foreign
- * keys, collected through chained calls that each return the builder. build writes the columns in
- * the order they were added, each rendered by SqliteColumnDefBuilder. It then writes the composite
- * key clause, then one FOREIGN KEY clause per reference, all inside one pair of parentheses.
+ * Assembles a CREATE TABLE statement from columns, an optional composite primary key, table-level
+ * UNIQUE constraints and foreign keys, collected through chained calls that each return the
+ * builder. build writes the columns in the order they were added, each rendered by
+ * SqliteColumnDefBuilder. It then writes the composite key clause, then one UNIQUE clause per
+ * constraint in the order they were added, then one FOREIGN KEY clause per reference, all inside
+ * one pair of parentheses.
  */
 package sk.net.galdeno;
 
@@ -15,9 +17,42 @@
     List<Column> columns = new ArrayList<>();
     List<Reference> references = new ArrayList<>();
     /**
+     * Table-level UNIQUE constraints, written in the order they were added.
+     */
+    List<UniqueConstraint> uniqueConstraints = new ArrayList<>();
+    /**
      * Null means no composite key; once set, columns stop emitting their own PRIMARY KEY.
      */
     String[] multipleprimary = null;
+
+    /**
+     * Conflict resolution algorithms SQLite accepts in an ON CONFLICT clause.
+     */
+    public enum ConflictResolution {
+        ROLLBACK, ABORT, FAIL, IGNORE, REPLACE
+    }
+
+    /**
+     * One table-level UNIQUE constraint over one or more columns, with an optional ON CONFLICT
+     * algorithm. A null algorithm leaves the clause out, so SQLite uses its default of ABORT.
+     */
+    public static class UniqueConstraint {
+        final String[] columns;
+        final ConflictResolution onConflict;
+
+        public UniqueConstraint(ConflictResolution onConflict, String... columns) {
+            this.onConflict = onConflict;
+            this.columns = columns.clone();
+        }
+
+        public String[] getColumns() {
+            return columns.clone();
+        }
+
+        public ConflictResolution getOnConflict() {
+            return onConflict;
+        }
+    }
 
     public SqliteCreateBuilder(String tableName) {
         this.tableName = tableName;
@@ -75,9 +110,31 @@
         return this;
     }
 
+    public SqliteCreateBuilder addUniqueConstraint(String... columnName) {
+        return addUniqueConstraint((ConflictResolution) null, columnName);
+    }
+
+    public SqliteCreateBuilder addUniqueConstraint(ConflictResolution onConflict, String... columnName) {
+        // An empty list would give "UNIQUE ()", which SQLite rejects, so it is ignored.
+        if (columnName.length > 0) {
+            uniqueConstraints.add(new UniqueConstraint(onConflict, columnName));
+        }
+        return this;
+    }
+
+    public SqliteCreateBuilder addUniqueConstraint(UniqueConstraint constraint) {
+        // Same as above: a constraint without columns writes nothing.
+        if (constraint.columns.length > 0) {
+            uniqueConstraints.add(constraint);
+        }
+        return this;
+    }
+
     /**
      * Example: table t, a primary column id with type name INTEGER, and a column n of length 20
-     * with type name TEXT give "CREATE TABLE t (id INTEGER PRIMARY KEY, n TEXT(20))".
+     * with type name TEXT give "CREATE TABLE t (id INTEGER PRIMARY KEY, n TEXT(20))". Adding a
+     * unique constraint on n with IGNORE puts ", UNIQUE (n) ON CONFLICT IGNORE" before the closing
+     * parenthesis.
      */
     public String build() {
         StringBuilder builder = new StringBuilder();
@@ -99,14 +156,18 @@
         if (multipleprimary != null && multipleprimary.length > 0) {
             // With keys a and b this adds ", PRIMARY KEY (a, b)".
             builder.append(", ")
-                   .append("PRIMARY KEY (");
-            for (int j = 0; j < multipleprimary.length; j++) {
-                builder.append(multipleprimary[j]);
-                if (j + 1 < multipleprimary.length) {
-                    builder.append(", ");
-                }
+                   .append("PRIMARY KEY ");
+            appendColumnList(builder, multipleprimary);
+        }
+
+        //unique constraints
+        for (UniqueConstraint u : uniqueConstraints) {
+            // With columns a and b and REPLACE this adds ", UNIQUE (a, b) ON CONFLICT REPLACE".
+            builder.append(", UNIQUE ");
+            appendColumnList(builder, u.columns);
+            if (u.onConflict != null) {
+                builder.append(" ON CONFLICT ").append(u.onConflict.name());
             }
-            builder.append(")");
         }
 
         Iterator<Reference> r = references.iterator();
@@ -123,4 +184,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes the names in parentheses, separated by ", ", e.g. "(a, b)".
+     */
+    private static void appendColumnList(StringBuilder builder, String[] names) {
+        builder.append("(");
+        for (int j = 0; j < names.length; j++) {
+            builder.append(names[j]);
+            if (j + 1 < names.length) {
+                builder.append(", ");
+            }
+        }
+        builder.append(")");
+    }
 }
